Some panels send backdrop_path in get_vod_info as an array of image links instead of a single link. The movie detail intent copies that value as text, so the coverback then holds the array's JSON text, brackets and quotes included, and the detail screen gets no usable backdrop. The coverback should hold the first usable link in that case. The intent should also carry every usable backdrop link, under the extra "coverbacks", so a detail screen can offer more than one. Replies that send a single link should give the same coverback as today.

detailIntent builds the movie detail intent from the get_vod_info reply. Every text field other than streamExt and the selected movie's fields comes from `info.optString(key, fallback)`, and the coverback extra is `info.optString("backdrop_path", "")`. That works when backdrop_path is one string. But optString is not typed: for a JSONArray value it returns the array's JSON text. A reply like {"info":{"backdrop_path":["a.jpg","b.jpg"]}} gives a coverback that starts with "[" and holds quoted entries. An image loader cannot use that. An empty array [] gives "[]" rather than an empty coverback, so a screen that hides the backdrop when the text is empty would try to load "[]" instead.

What I want is for the intent to understand both shapes. I will add one private helper that collects the backdrop links and returns them as a String array. If the value is a JSONArray, it walks the entries. Otherwise it looks at the single value. In both cases it keeps only String entries that are not blank after trimming, and it trims them. Anything else is skipped: numbers, nested objects, JSON null, empty strings. The result is put on the intent as "coverbacks" through `putExtra(String, String[])`, which Intent already provides. The extra is never null, only possibly empty, so a reader does not need a null check.

For coverback itself I want no change for any reply that does not use an array. So coverback only switches to the helper's result when `info.optJSONArray("backdrop_path")` is not null. In that case it takes the first collected link, or "" when there is none. Every other value, including a missing key, still goes through the same `optString("backdrop_path", "")` call as today. I considered building coverback from the helper in every case. That would trim single-string values and quietly turn odd non-string values into "", which changes output that detail screens may already depend on. The narrower rule fixes only the broken case.

I also considered putting the whole array's text on the intent and letting the screen parse it. That pushes JSON handling into two screens. The listener exists to turn the reply into plain extras, so it should do the parsing.

Both callers go through detailIntent: this listener with MoviesOneSingleActivity, and the phone listener's VodInfoResponseListener with MoviesM3uDetailActivity. Both therefore gain the fix and the new extra with no change on their side. Those screens probably read only coverback today, so nothing breaks. Using "coverbacks" in either screen is separate work. The helper needs JSONArray and java.util.ArrayList, so both imports are added. The header comment now mentions the backdrop links. The inline example for {"info":{"rating":"7"}} now says it also gives no coverbacks.

Here are the values under both versions. For {"info":{"backdrop_path":["a.jpg","b.jpg"]}}, coverback today is the array's JSON text. Afterwards it is "a.jpg", and coverbacks is {"a.jpg","b.jpg"}. For {"info":{"backdrop_path":"b.jpg"}}, coverback is "b.jpg" before and after, and coverbacks is {"b.jpg"}. For {"info":{"backdrop_path":["", 3, " c.jpg "]}}, coverback becomes "c.jpg" and coverbacks is {"c.jpg"}. For {"info":{"rating":"7"}}, coverback stays "" and coverbacks is empty.

The edge cases are an empty array, which gives "" and an empty list, and an array with only blank or non-text entries, which gives the same. There is also the single-string case with surrounding spaces. There coverback keeps the spaces exactly as today, while coverbacks holds the trimmed link. That mismatch is deliberate, because it keeps the old extra exactly as it is. The exception behaviour does not change. The helper uses opt and instanceof throughout, so it cannot throw on odd shapes. A non-JSON reply or a missing selected movie still fails where it did before.

A test should build intents from a few reply strings and check both extras. It should cover an array with usable entries, an array with only blank entries, an empty array, a single string, and a missing key. It should also assert that the existing text extras are unchanged for the rating-only example.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a get_vod_info reply by building an intent through detailIntent. The intent carries
- * the reply's movie fields plus the selected movie's id, name and favourite flag. detailIntent is
+ * the reply's movie fields plus the selected movie's id, name and favourite flag, and every usable
+ * backdrop link from backdrop_path, which may be one link or an array of them. detailIntent is
  * static, so the phone listener reuses it with another target screen.
  */
 package core;
@@ -14,7 +15,10 @@
 import com.lorvirio.obiproplay.MoviesOneActivity;
 import com.lorvirio.obiproplay.MoviesOneSingleActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The clicked movie's get_vod_info opens the movie detail screen with what it shows, for result
@@ -47,9 +51,15 @@
         JSONObject reply = new JSONObject(response);
         // A missing or non-object info or movie_data becomes an empty object, so every lookup
         // falls back to its default. A reply of {"info":{"rating":"7"}} gives movieRating 7, n/a
-        // for the other texts, streamExt mp4 and an empty coverback.
+        // for the other texts, streamExt mp4, an empty coverback and no coverbacks.
         JSONObject info = reply.optJSONObject("info") == null ? new JSONObject() : reply.getJSONObject("info");
         JSONObject data = reply.optJSONObject("movie_data") == null ? new JSONObject() : reply.getJSONObject("movie_data");
+        String[] backdrops = backdrops(info);
+        // An array backdrop_path gives its first usable link, or "" without one; any other value
+        // reads as it always has.
+        String coverback = info.optJSONArray("backdrop_path") == null
+                ? info.optString("backdrop_path", "")
+                : (backdrops.length == 0 ? "" : backdrops[0]);
         // isFav is whether the selected movie's streamId is in FavouritesStore.favouriteIds.
         return new Intent(context, target)
                 .putExtra("movieImage", info.optString("movie_image", "n/a"))
@@ -63,9 +73,32 @@
                 .putExtra("streamId", FavouritesStore.selectedMovie.streamId)
                 .putExtra("name", FavouritesStore.selectedMovie.name)
                 .putExtra("streamExt", data.optString("container_extension", "mp4"))
-                .putExtra("coverback", info.optString("backdrop_path", ""))
+                .putExtra("coverback", coverback)
+                .putExtra("coverbacks", backdrops)
                 .putExtra("isFav", FavouritesStore.favouriteIds.contains(FavouritesStore.selectedMovie.streamId))
                 .putExtra("mIndex", movieIndex)
                 .putExtra("catIndex", catIndex);
     }
+
+    // The backdrop links in backdrop_path, which is either one link or an array of links. Entries
+    // that are not text or are blank are skipped, so a missing or empty value gives no links.
+    private static String[] backdrops(JSONObject info) {
+        ArrayList<String> links = new ArrayList<>();
+        Object value = info.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addLink(links, array.opt(i));
+            }
+        } else {
+            addLink(links, value);
+        }
+        return links.toArray(new String[0]);
+    }
+
+    private static void addLink(ArrayList<String> links, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            links.add(((String) value).trim());
+        }
+    }
 }
